The manager can pause, resume or cancel only one work at a time. A caller that wants to pause everything (for example when the network goes away), resume everything afterwards, or cancel all pending works has to fetch the item list and call the per-item method for each one. Each of those calls takes the lock again and searches for the work by local id, and items can change between the calls. The manager should offer whole-set pause, resume and cancel operations that act on its works directly.

Today `pauseWork` and `cancelWork` each take one `AsyncWorkItem`. Under the manager lock they call `getWork`, which walks `mWorks` and compares local ids, and then they call `work.pause(paused)` or `work.cancel()` outside the lock. There is no bulk form. A caller who wants to act on every work has to loop over `getWorkItems()` and call the per-item method for each entry. That is awkward, and it does more work than needed: every call locks again and searches `mWorks` from the start. With items "a", "b" and "c", pausing all three costs 1 + 2 + 3 local-id comparisons across three lock acquisitions. An item started or finished between the snapshot and the calls is missed or looked up for nothing.

I want two manager methods, one that pauses or resumes every work and one that cancels every work. Both follow the pattern `dispose` already uses for cancelling: copy `mWorks` into a local `ArrayList` under the lock, then call the work methods on the copy outside the lock. Working on the copy matters for cancel in particular. A work may report `onCanceled` synchronously from inside `cancel()`. The mediator then takes the lock and removes that work from `mWorks`, which would break an iterator over the live list. Calling outside the lock also keeps to the file's practice of calling `pause` and `cancel` on works only after the lock is released. For the example above, each bulk call locks once, copies three works and calls `pause` or `cancel` three times without any id comparisons.

I considered pausing only the items whose `isExecutable` is true, as `getStartedOrExecutingWorkItems` does. I decided against it. `pauseWork` passes the request to any managed work without checking the item's state, so the bulk form should behave the same way and leave it to each work to ignore a request that does not apply. A filtered version could also skip items a caller expects to resume, since it is unclear how a paused item answers `isExecutable`. The bulk cancel keeps `cancelWork`'s contract: it only asks the works to cancel, and each item leaves the lists and the store later, when its work reports `onCanceled` to the mediator. I will state that in the method's comment so nobody expects `getWorkItems()` to be empty right after the call.

On edge cases, a disposed manager leaves the copy empty, so both methods do nothing, just like the per-item versions. An empty manager also does nothing. A work added by `startWork` while a bulk call runs is not in the copy and is left alone, which is acceptable for a snapshot operation. No existing method, the subclass contract `createWorkObject`, or the store format changes, so current callers and subclasses see no difference.

A test should start several works and check that the bulk pause calls `pause(true)` on each once and that the bulk resume calls `pause(false)` on each. It should also check that the bulk cancel leaves the manager empty once every work reports `onCanceled`, including a work that reports it synchronously from `cancel()`. Finally, after `dispose`, neither method should touch any work.

@@ -355,6 +355,23 @@
     }
 
     /**
+     * Pauses or resumes every managed work. The works are copied under the lock and paused outside
+     * it, as in pauseWork. A disposed manager makes this a no-op.
+     */
+    public final void pauseAllWorks(boolean paused) {
+        ArrayList works = new ArrayList();
+        synchronized (this) {
+            if (!mDisposed) {
+                works.addAll(mWorks);
+            }
+        }
+        for (Iterator localIterator = works.iterator(); localIterator.hasNext(); ) {
+            IAsyncWork work = (IAsyncWork) localIterator.next();
+            work.pause(paused);
+        }
+    }
+
+    /**
      * Only asks the work to cancel. The item leaves the lists and the store later, when the work
      * reports onCanceled to the mediator.
      */
@@ -366,6 +383,23 @@
             }
         }
         if (work != null) {
+            work.cancel();
+        }
+    }
+
+    /**
+     * Asks every managed work to cancel. As with cancelWork, each item leaves the lists and the
+     * store later, when its work reports onCanceled, so a copy is iterated instead of mWorks.
+     */
+    public final void cancelAllWorks() {
+        ArrayList works = new ArrayList();
+        synchronized (this) {
+            if (!mDisposed) {
+                works.addAll(mWorks);
+            }
+        }
+        for (Iterator localIterator = works.iterator(); localIterator.hasNext(); ) {
+            IAsyncWork work = (IAsyncWork) localIterator.next();
             work.cancel();
         }
     }
